Every scene gets the "perfect cut" flash, slow motion and five-diamond bonus only when the share rounds to exactly 50%. Easier or practice modes cannot widen that window. Scenes should be able to accept shares a point or two off 50 as perfect, while today's behaviour stays the default.

In cutPolygon the perfect-cut decision is a single test, `percent == 50`, on the rounded and direction-adjusted share. When it passes, drawCutLine runs with a flash level of 0.6 and the time warp, and `DiamondWindow.getInstance().addDiamondsDirect(5)` pays the bonus. Otherwise the line is drawn without either effect. The window is fixed at one rounded percent, and no subclass can change it short of overriding the whole cut routine.

I want a per-scene tolerance in whole percentage points. The condition becomes `Math.abs(percent - 50) <= perfectTolerance`. I am using a public int field next to the other per-level settings, such as costArray, rather than an overridable method. Subclasses already configure the scene by setting fields during setupLayout, and a plain field lets a mode change it between shapes without another subclass. The default of 0 keeps today's result exactly, because `abs(percent - 50) <= 0` holds only when percent is 50. There is already an unreachable check written as `Math.abs(percent - 50) < -1` further down. I am leaving it alone, because switching on the diamond burst is a separate decision.

Some examples. Suppose a cut's adjusted share rounds to 49. Today that is not perfect and the plain line is drawn. With a tolerance of 1 it triggers the flash, the time warp and the five diamonds. A share of 50 stays perfect for any tolerance of 0 or more. A share of 48 with tolerance 1 stays ordinary. A negative tolerance makes the condition impossible, which turns perfect cuts off entirely. I am documenting that instead of clamping it, since it might be a useful setting.

The return value of cutPolygon is still the rounded percent. Callers that score or count perfects themselves probably still compare against 50 directly, and those would need checking if a mode relies on the wider window for scoring as well. A test should check that the default tolerance pays out only at 50, that tolerance 1 pays out at 49 and 51 but not at 48, and that a negative value never triggers the bonus. The comment above the check also needs rewording, because it currently says only a share rounding to 50 counts.

@@ -127,6 +127,13 @@
 	 * ones climb to 500.
 	 */
 	public int[] costArray;
+	/**
+	 * How many rounded percentage points a cut may be away from 50 and still count as perfect
+	 * (flash, time warp and the diamond bonus). The default 0 accepts only a share that rounds to
+	 * 50. A subclass may raise it, for example to 1 so that 49 and 51 also qualify. A negative
+	 * value disables perfect cuts entirely.
+	 */
+	public int perfectTolerance = 0;
 
 	// Per level:
 	public Label sideAresultLabel, sideBresultLabel, introLabel, helpLabel;
@@ -642,9 +649,10 @@
 				result = 1-result;
 			
 			int percent = Math.round(100*result);
-			// A share that rounds to 50, for example 49.6%, counts as perfect: it triggers the
-			// flash, the time warp and five diamonds.
-			if (percent == 50) {
+			// A share within perfectTolerance points of 50 counts as perfect: it triggers the
+			// flash, the time warp and five diamonds. With the default 0 only a share that rounds
+			// to 50, for example 49.6%, qualifies; a tolerance of 1 also accepts 49 and 51.
+			if (Math.abs(percent - 50) <= perfectTolerance) {
 				drawCutLine(startPoint, endPoint, 0.6f, true);
 				DiamondWindow.getInstance().addDiamondsDirect(5);
 			} else {
